The loading screen's painting and progress code repeats itself. The three-layer frame behind the progress bar is spelled out as three separate colour-and-fill pairs. Each pair repeats the 3 px inset arithmetic and calls for the screen size again. The inner clip and the visibility check then restate the innermost inset as a bare 6. Separately, emptying the bar and forgetting the last percentage is written out both in the progress handler and in reset. I want each of these written once, so the frame's layers and the progress reset can be changed in one spot. Painting and progress behaviour must stay exactly as they are now.

In paintContent, the frame drawn behind the progress bar takes six statements: three setColor calls with literal colours and three fillRect calls at insets 0, 3 and 6. Each fillRect computes its width and height by calling getScreenWidth() and getScreenHeight() again and subtracting 0, 6 or 12. The following setClip repeats the 6 and 12, and isClipVisible gets another literal 6. The only thing that ties these numbers together is the comment about rectangles inset 3 px each. Adding a layer or changing the step means editing five or six literals and keeping them consistent by hand.

I want to describe the frame as data. A static FRAME_COLORS array will hold the three colours from outermost to innermost, and FRAME_STEP will hold the 3 px step. A private drawFrame method will loop over the colours. Each layer's inset is its index times the step, and the layer is filled at that inset with width minus twice the inset. The method returns the innermost inset. paintContent will read the screen size once into locals and draw the frame. It then uses the returned inset for both the inner clip and the isClipVisible call, so those can no longer drift from the layers actually painted.

I considered having the loop also set the clip. I'll keep clipping in paintContent. The outer setClip has to happen before any fill, and the inner clip is a decision about where the bar lives, not part of drawing the frame. Passing the width and height into drawFrame also keeps the screen-size reads in one place.

Checking the values: the loop runs for i = 0, 1, 2, so the insets are 0, 3 and 6. The calls are fillRect(0, 0, w, h), fillRect(3, 3, w - 6, h - 6) and fillRect(6, 6, w - 12, h - 12), with colours 6859992, 10472166 and 12311286 in that order, the same as today. The return value is 6, so the inner clip is setClip(6, 6, w - 12, h - 12) and the check is isClipVisible(graphics, 6, 6), identical to the present literals. For a 176 by 208 screen, both old and new code fill 176x208, 170x202 and 164x196, then clip to 164x196 at (6, 6). Reading the screen size once instead of five times only matters if getScreenWidth or getScreenHeight could change during one paint. They probably just report the fixed display size.

The second duplication is smaller. In onProgress, the percentage == -1 branch sets the bar to 0 and lastProgress to 0. reset ends with the same two assignments, in the opposite order. A private clearProgress method will do both, and both sites will call it. reset keeps its own assignments to animating, pendingCount and stepSize. That matters because the -1 branch must not touch pendingCount or stepSize. In that branch animating is already false, but a pending count set up for a later animated load should survive a -1 notification just as it does now.

In reset, the order changes so that the bar value is set before lastProgress is cleared. setValue belongs to SegmentBar, which probably knows nothing about this screen's lastProgress field, so the order cannot be observed. Neither method is visible to subclasses or callers. The subclasses that call reset get the same end state: not animating, zero counters, an empty bar.

Nothing public changes. No public field, method signature or paint result is affected, and the new constants and helpers are private. The comment above the frame code still holds, because it speaks of three rectangles inset 3 px each and the colour array has three entries with FRAME_STEP equal to 3.

A test should render paintContent with messageText null into a recording Graphics. It should assert the three fill rectangles and colours and the final clip at (6, 6, w - 12, h - 12). It should also confirm that onProgress(-1) after some progress leaves the bar at 0 and lets the next call advance from 0. Finally, it should check that reset after an animated sequence leaves animating false and pendingCount, stepSize and the bar value at 0.

@@ -17,6 +17,10 @@
 	public int pendingCount = 0;
 	public int stepSize = 0;
 	public int lastProgress = 0;
+
+	// Frame layers from outermost to innermost, each inset FRAME_STEP px more than the one before.
+	private static final int[] FRAME_COLORS = {6859992, 10472166, 12311286};
+	private static final int FRAME_STEP = 3;
 
 	public LoadingScreen(int screenType)
 	{
@@ -66,8 +70,7 @@
 		}
 		else if(percentage == -1)
 		{
-			progressBar.setValue(0);
-			lastProgress = 0;
+			clearProgress();
 		}
 		else
 		{
@@ -138,15 +141,12 @@
 			// rectangles inset 3 px each. The original translation is restored after the bar is
 			// drawn.
 			graphics.translate(-originalTx, -originalTy);
-			graphics.setClip(0, 0, getScreenWidth(), getScreenHeight());
-			graphics.setColor(6859992);
-			graphics.fillRect(0, 0, getScreenWidth(), getScreenHeight());
-			graphics.setColor(10472166);
-			graphics.fillRect(3, 3, getScreenWidth() - 6, getScreenHeight() - 6);
-			graphics.setColor(12311286);
-			graphics.fillRect(6, 6, getScreenWidth() - 12, getScreenHeight() - 12);
-			graphics.setClip(6, 6, getScreenWidth() - 12, getScreenHeight() - 12);
-			boolean isInsideClip = isClipVisible(graphics, 6, 6);
+			int screenWidth = getScreenWidth();
+			int screenHeight = getScreenHeight();
+			graphics.setClip(0, 0, screenWidth, screenHeight);
+			int inset = drawFrame(graphics, screenWidth, screenHeight);
+			graphics.setClip(inset, inset, screenWidth - 2 * inset, screenHeight - 2 * inset);
+			boolean isInsideClip = isClipVisible(graphics, inset, inset);
 			graphics.translate(barLeft, barTop);
 			progressBar.paint(graphics);
 			graphics.translate(originalTx, originalTy);
@@ -217,7 +217,27 @@
 		animating = false;
 		pendingCount = 0;
 		stepSize = 0;
+		clearProgress();
+	}
+
+	// empties the bar and forgets the last reported percentage
+	private void clearProgress()
+	{
+		progressBar.setValue(0);
 		lastProgress = 0;
-		progressBar.setValue(0);
+	}
+
+	// fills the nested frame layers and returns the inset of the innermost one
+	private int drawFrame(Graphics graphics, int screenWidth, int screenHeight)
+	{
+		int inset = 0;
+		for(int i = 0; i < FRAME_COLORS.length; i++)
+		{
+			// Example: three layers give insets 0, 3 and 6.
+			inset = i * FRAME_STEP;
+			graphics.setColor(FRAME_COLORS[i]);
+			graphics.fillRect(inset, inset, screenWidth - 2 * inset, screenHeight - 2 * inset);
+		}
+		return inset;
 	}
 }
